Updating a saved Policy from a source that has a url but no title wipes the title already stored for that url. Some sources only identify a policy by its url, so a complete row loses data it had, and nothing in the call lets the caller prevent it. Callers of the copy-or-update operation should be able to ask for the stored title to survive when the incoming Policy has a null title. A non-null title, even an empty one, should still overwrite. This must be opt-in: existing calls keep compiling and behave exactly as they do today, and newly inserted rows are unaffected.

When copyOrUpdate has found a row for the url, it hands over to update, which fills an OsObjectBuilder with two columns and calls updateExistingTopLevelObject. Both values come straight from the incoming object: newObject.getUrl() and newObject.getTitle(). Nothing looks at whether the title is null. A Policy that carries only its key is therefore treated as a statement that the title is now null, when it may only mean that the source does not know the title.

With values: say the row for url "p/1" holds the title "Terms", and the incoming Policy has url "p/1" and a null title, with update set to true. Today the builder receives "p/1" for the url column and null for the title column, so "Terms" is overwritten and the title reads as null afterwards. If the caller asks to keep the title, the builder receives only "p/1", and the title should still read "Terms". If the incoming title is "Terms 2", the builder gets both values in either mode and the row ends up with "Terms 2".

This matters because url is the identity of a Policy and title is the only other thing the row holds. Losing the title leaves a row that says nothing beyond its key. I also know that C2_2 passes the items of an options list through copyOrUpdate, in one place with update fixed to true, so a list item that names a policy by url alone is a plausible way to reach this path.

I don't want to change the meaning of the existing call. A null title that clears the stored one is a legitimate full overwrite, and some caller may count on it. So the six-argument copyOrUpdate stays with the same signature and passes false for the new choice, while a seven-argument form takes keepStoredTitle. With false, the condition in update always lets the title through, and the builder gets the same two columns in the same order as now.

The flags parameter is the other obvious place for an option, since it already travels all the way to the builder. But ImportFlag belongs to the Realm library, and what I need is a rule about one column of one model. A boolean next to update keeps the decision here, and the two read naturally together, because keepStoredTitle only has meaning when a row is being updated.

Inside update I see two ways to keep the title. One is to read it from realmObject, which is the proxy on the found row, and write it back. The other is to leave the column out of the builder. I prefer leaving it out: it says directly that this column isn't part of the update, and it avoids an extra read and a write of an unchanged value. It does rely on updateExistingTopLevelObject touching only the columns that were added. That is probably how the builder behaves, given that columns are added one by one, but it is the assumption I most want a test to confirm.

The rule is about null and nothing else. An empty string is a value somebody set, so it overwrites the stored title even when keeping is requested. Treating blank text as missing would leave no way to store an empty title through this mode, and it would hide a guess about the data in a place where callers wouldn't expect one. I read the title into a local once, so the value that is tested is also the value that is written.

On the insert path there is nothing to preserve. If no row exists for "p/2" and the source has a null title, the new row gets url "p/2" and a null title with either setting. That code can stay as it is, but I want a short comment there, because someone reading the new parameter could fairly wonder why the insert ignores it. A source that is already in the cache is returned from there as before, so the option adds nothing in that case.

The comments need to follow the behaviour. The header says the row is overwritten through update and should mention that the title can be kept on request. The documentation of the six-argument method should say plainly that the title is included and that a null clears it, so the difference between the two forms is clear without reading update. The description of update should name the one case where the title stays out of the builder.

A test should start from a stored row with "p/1" and "Terms" and cover four updates: a null title through the existing call gives null, a null title with keeping requested leaves "Terms", "Terms 2" with keeping requested replaces it, and an empty title with keeping requested stores the empty string. A fifth case should insert an unknown url with a null title and keeping requested, and expect a new row whose title is null. The first case guards compatibility, and the second checks the assumption about the builder.

@@ -2,7 +2,8 @@
  * Backs a Policy with a Realm row keyed by a string url and holding a string title.
  * realm$injectObjectContext fills the proxy state, and the accessors then read and write that row.
  * copyOrUpdate returns a live proxy on the same realm file unchanged. With update set, it can find
- * an existing row by url and overwrite it through update. Otherwise it inserts a new row. setUrl
+ * an existing row by url and overwrite it through update. On request, that overwrite keeps the
+ * stored title when the source has none. In all other cases it inserts a new row. setUrl
  * never writes, so url is set only by the builder when the row is created.
  */
 package io.realm;
@@ -127,10 +128,25 @@
     /**
      * Returns a managed Policy for object. A live proxy owned by another thread's realm is
      * rejected. A live proxy on this realm's file is returned as is. A cached copy is reused. With
-     * update set and a row found for the url, that row is overwritten. Otherwise a new row is
-     * inserted.
+     * update set and a row found for the url, that row is overwritten, title included, so a source
+     * with a null title clears the stored one. Otherwise a new row is inserted.
      */
     public static Policy copyOrUpdate(Realm realm, PolicyColumnInfo columnInfo, Policy object, boolean update, HashMap<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        return copyOrUpdate(realm, columnInfo, object, update, false, cache, flags);
+    }
+
+    /**
+     * Works like the method above, but lets the caller decide what a null title in object means
+     * when a row with the same url already exists. This suits sources that identify a policy by
+     * its url alone and do not know its title.
+     *
+     * @param update          whether an existing row with the same url may be overwritten
+     * @param keepStoredTitle true to leave the stored title alone when object has a null title,
+     *                        false to overwrite it with null. A title that is not null, even an
+     *                        empty one, is always written. Has no effect when a new row is
+     *                        inserted.
+     */
+    public static Policy copyOrUpdate(Realm realm, PolicyColumnInfo columnInfo, Policy object, boolean update, boolean keepStoredTitle, HashMap<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         boolean canObjectBelongToAnotherRealm = object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)
                 && (null != ((RealmObjectProxy) object).realmGet$proxyState().realm);
         if (canObjectBelongToAnotherRealm) {
@@ -184,7 +200,8 @@
             if (update) {
                 // Here realmObject is the proxy on the row that was found, and update returns it
                 // after rewriting the row.
-                return update(realm, (PolicyColumnInfo) columnInfo, realmObject, object, cache, flags);
+                // keepStoredTitle only matters here, where a stored title can exist.
+                return update(realm, (PolicyColumnInfo) columnInfo, realmObject, object, keepStoredTitle, cache, flags);
             } else {
                 // The cache is checked again before inserting.
                 Policy realmObject2 = (Policy)cache.get(object);
@@ -196,6 +213,8 @@
                     // url and title go into the builder together. This is the only place a url
                     // value is written to a new row.
                     builder.addString(columnInfo.urlIndex, object.getUrl());
+                    // A new row has no stored title to keep, so keepStoredTitle is not consulted
+                    // and a null title is added as it is.
                     builder.addString(columnInfo.titleIndex, object.getTitle());
                     final UncheckedRow row = builder.createNewObject();
                     final BaseRealm.RealmObjectContext objectContext1 = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
@@ -215,13 +234,19 @@
 
     /**
      * Puts url and title into a builder and applies them to the existing row with
-     * updateExistingTopLevelObject. It returns the proxy found by copyOrUpdate unchanged.
-     */
-    private static Policy update(Realm realm, PolicyColumnInfo columnInfo, Policy realmObject, Policy newObject, HashMap<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+     * updateExistingTopLevelObject. With keepStoredTitle set, a null title in newObject stays out
+     * of the builder, so the row keeps the title it has. It returns the proxy found by
+     * copyOrUpdate unchanged.
+     */
+    private static Policy update(Realm realm, PolicyColumnInfo columnInfo, Policy realmObject, Policy newObject, boolean keepStoredTitle, HashMap<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         final Table table = realm.schema.getTable(Policy.class);
         final OsObjectBuilder builder = new OsObjectBuilder(table, flags);
         builder.addString(columnInfo.urlIndex, newObject.getUrl());
-        builder.addString(columnInfo.titleIndex, newObject.getTitle());
+        final String title = newObject.getTitle();
+        // Only null counts as a missing title. An empty string is a value and is written.
+        if (title != null || !keepStoredTitle) {
+            builder.addString(columnInfo.titleIndex, title);
+        }
         builder.updateExistingTopLevelObject();
         return realmObject;
     }
